Loading a level's clothes gives its caller no sign of progress: the caller hears nothing until the finished template list comes back, so a loading screen can only show an indeterminate spinner. Callers should be able, if they wish, to learn how many of the level's resolved units have been applied and out of how many, starting before the first unit. Callers that don't ask for this should see no difference.

run() first gathers the resolved units of the level into unitList, then walks that list, looks up a group for each unit and passes it to selection.findAffectedUnits. Apart from its changes to selection and a possible call to activity.prepareClothes, the only thing that leaves the function is its return value, and none of these gives an applied count or a total, so a caller cannot tell a load that has just begun from one that is nearly done. The information already exists inside the loop: unitList.size is fixed once the list is filled, and each iteration applies exactly one unit.

I add an optional last constructor parameter, onProgress, which takes the applied count and the total and defaults to null. GameSetupCoroutine constructs this class, and with the default in last place its present call keeps compiling and gets the same behaviour. I make the callback a suspend function type because run() is itself suspend. The work probably runs off the main thread, and a suspending callback lets the caller switch threads before it touches a view. A plain function type would force the caller to launch or post something for every report.

The total has to count the entries of unitList, not those of levelInfo.unitInfoMap. Each map value contributes a whole list through loadList, so counting map values would not match the steps of the loop that does the applying. This also means that the total is unknown until the list is filled, so the first report comes right after that point, with 0 applied. For the loop I use forEachIndexed and name the element unit, since index + 1 is then the applied count and no separate counter is needed. The lookup by key and the call to findAffectedUnits keep their arguments and order.

With three resolved units, the present code applies all three and reports nothing. The new code reports (0, 3), (1, 3), (2, 3) and (3, 3), each of the last three directly after its unit has been applied. With an empty unitList the loop body never runs, and the callback receives the single report (0, 0), so a caller that computes a percentage must allow for a total of zero. The report (3, 3) does not mean that run() is finished, because prepareClothes may still run and the template list is still to be built. I state this in the comments so that nobody dismisses the loading screen on it.

If a lookup or findAffectedUnits throws in the loop, the exception propagates as it does now, and the last report is the one for the unit before, or the initial one with 0 applied if the first unit fails. An exception from the callback also ends the load, which seems right for code that the caller supplies. A test should record the pairs for a level with several units and for one with none, check that each report follows its findAffectedUnits call, and check that omitting onProgress yields the same calls on selection in the same order.

@@ -17,11 +17,18 @@
     private val selection: ClothesSelectionState,
     private val avatarFormat: AvatarFormat,
     private val artStyle: ArtStyle,
-    private val clothesListResult: ClothesListResult?
+    private val clothesListResult: ClothesListResult?,
+    // Optional. Receives the number of resolved units applied so far and their total, which
+    // is 0 for a level without units. It suspends so that the caller can switch threads.
+    private val onProgress: (suspend (applied: Int, total: Int) -> Unit)? = null
 ) {
     /**
      * Applies every level unit to selection, then builds the template list from it.
      * clothesListResult must be non-null whenever the level has units, or the !! throws.
+     *
+     * onProgress is called once before the first unit and again after each one. A report with
+     * applied equal to total means that all units are applied, not that run has finished: the
+     * template list is still to be built.
      */
     suspend fun run(): List<ClothesUnitState>? {
             val unitList = arrayListOf<ClothesUnit>()
@@ -29,16 +36,20 @@
                 val loadList = it.loadList(clothesListResult!!)
                 unitList.addAll(loadList)
             }
-            unitList.forEach {
-                val key = it.key
+            // One level unit can resolve to several entries, so the total is known only here.
+            val total = unitList.size
+            onProgress?.invoke(0, total)
+            unitList.forEachIndexed { index, unit ->
+                val key = unit.key
                 // Units without a key are found singly by id. Keyed units come from groupUnits,
                 // which gives null for an unknown id.
                 val list = if (key.isNullOrEmpty()) {
-                    clothesListResult!!.findUnit(it.unitId)
+                    clothesListResult!!.findUnit(unit.unitId)
                 } else {
-                    clothesListResult!!.groupUnits[it.unitId]
+                    clothesListResult!!.groupUnits[unit.unitId]
                 }
-                selection.findAffectedUnits(list, it, true)
+                selection.findAffectedUnits(list, unit, true)
+                onProgress?.invoke(index + 1, total)
             }
             // These match the failure and victory branches in SyviNexLayoutCoroutine, so
             // prepareClothes runs only for those two cases.
